Someone who opens the travel stats card signed out and then signs in keeps seeing the anonymous layout. A refresh through setupTravelStatsRefreshRequired does request their stats, but the card never shows them, and only running setupTravelStats again helps. A refresh made once the user has signed in should be enough for the card to start following their stats, including show and hide commands. Refreshes while the user is still signed out, and cards set up for a user who was already signed in, should behave as they do today.

The cause is in setupTravelStats. It checks loginController.isUserSignedIn once, and only the signed-in branch registers observers on basicTravelStats, showStatsCommand and hideStatsCommand. The other branch calls setupTravelStatsForAnonymousUsers and registers nothing. The comment above the check admits the consequence: a user who signs in later keeps the anonymous layout unless setupTravelStats runs again.

The refresh path does not repair this. setupTravelStatsRefreshRequired sets the flag on the view model and calls fetchBasicUserTravelStats, whatever the sign-in state. After a signed-out setup, the fetch may well succeed for a user who has since signed in, but this controller is not listening to the result. The work is requested and its outcome never reaches the card.

A concrete sequence shows it. isUserSignedIn is false when setupTravelStats runs, the user signs in, and the host calls setupTravelStatsRefreshRequired(true). Under the present lines, the view model receives true and a fetch, no observer exists, and the anonymous layout stays. Under the new lines, the same call finds awaitingSignIn true and isUserSignedIn true, registers the three observers, and then fetches. The next non-null basicTravelStats value goes to setTravelStats, which picks the layout for it.

I use the refresh call as the trigger because it is already the point where the host asks for newer stats, and it already reaches the view model. Observing the login state directly would react sooner, but the only thing these lines use from loginController is the isUserSignedIn property, and I do not want to assume it offers a stream. Telling hosts to call setupTravelStats again would work too, but it pushes knowledge of the controller's internal branch onto every host. Whether each host really refreshes after a login still has to be checked; it is probably the natural moment for it.

The controller has to remember that its last setup took the anonymous branch, so I add a private awaitingSignIn field. Checking only isUserSignedIn on each refresh would not do: a card set up for a signed-in user would gain three more observers every time it is refreshed. With the field, the anonymous branch sets it to true, the signed-in branch sets it to false, and the refresh that starts observing clears it. A second refresh therefore only sets the flag on the view model and fetches.

The registration code moves into a private observeTravelStats function that both entry points share, so the two ways of starting cannot drift apart. Its content is unchanged: it derives the lifecycle owner from the root view's context, skips registration if there is none, and routes stats, show and hide to the same handlers. In the missing-owner case the fetch still runs, on the setup path as before and on the refresh path too. In the refresh I keep the order of flag, then observers, then fetch, which matches the signed-in setup, where observing also comes before fetching.

The other sign-in states keep their behaviour. If the user is still signed out at refresh time, the new condition is false, so the view model gets the flag and the fetch exactly as now, and awaitingSignIn stays true for a later attempt. If setup ran for a signed-in user, awaitingSignIn is false and the refresh does what it does today. A user who signs out after the observers are registered keeps them, which is also how a signed-in setup behaves at present, and I leave that alone.

A new binding needs care. If setTravelStatsBindingAndViewModel hands over fresh objects after an anonymous setup, a stale awaitingSignIn could make a refresh start observing before the host has set up the new card. I therefore reset the field to false there, and the following setupTravelStats call decides it again. If a host calls setupTravelStats itself after a refresh has already registered observers, a second set is added. Calling setupTravelStats twice while signed in does that today as well, so I do not add tracking for it.

The click listeners need no work, since the comment in setupTravelStats says they are attached for both user states. One thing does change for callers: the refresh can now register observers. If these streams are LiveData, which seems probable, the call must happen on the main thread. Hosts that refresh from a fragment callback probably satisfy that already, but it is worth checking. The comments on the single sign-in check and on the refresh also have to change, because they would no longer be accurate.

A test should run setup with isUserSignedIn false, switch it to true, refresh, and check that an emitted stat changes the card and that a hide command hides it. A second case should refresh while still signed out and check that nothing is observed but the fetch is requested. A third should refresh twice after sign-in and check that each stream has only one observer. The last should replace the binding after an anonymous setup and confirm that a refresh registers nothing until setupTravelStats has run.

@@ -4,7 +4,8 @@
  * The host must hand over the binding and view model before calling setupTravelStats. That call
  * then observes the view model's stats, show and hide streams and requests a fetch. Each stats
  * emission picks the full or compact layout and records the choice in fullViewChosen, which later
- * show commands reuse.
+ * show commands reuse. If setup ran for an anonymous user, observing starts with the first
+ * setupTravelStatsRefreshRequired call made after that user has signed in.
  */
 package com.pelratra.android.trips.summaries.activities.travelstats
 
@@ -58,6 +59,11 @@
      * stats reveals the compact layout.
      */
     private var fullViewChosen = false
+    /**
+     * True after setupTravelStats ran for an anonymous user, until observers are registered for a
+     * signed-in one. It lets a refresh start observing once without adding observers on each call.
+     */
+    private var awaitingSignIn = false
 
     /**
      * Resolved from Koin when the controller is constructed, so Koin must already be started by
@@ -72,30 +78,22 @@
     override fun setTravelStatsBindingAndViewModel(binding: TravelStatsBinding, viewModel: UserTravelStatViewModel) {
         this.binding = binding
         this.viewModel = viewModel
+        // The new binding has not been set up yet, so a refresh must not start observing for it.
+        awaitingSignIn = false
     }
 
     override fun setupTravelStats() {
         if (binding == null || viewModel == null) {
             throw IllegalStateException("Travel stats binding and view model cannot be null")
         }
-        // Sign-in state is read once here; if the user signs in later, the anonymous layout stays
-        // in place unless setupTravelStats runs again.
+        // If the user signs in after this check, the anonymous layout stays in place until
+        // setupTravelStatsRefreshRequired or setupTravelStats is called again.
         if (loginController.isUserSignedIn) {
-            // Observers are bound to the lifecycle owner derived from the root view's context; if
-            // none is obtained, no observers are registered, but the fetch below still runs.
-            binding?.root?.context?.toLifecycleOwner()?.let {
-                viewModel?.basicTravelStats?.observe(it) { basicStats ->
-                    basicStats?.let { setTravelStats(it) }
-                }
-                viewModel?.showStatsCommand?.observe(it) {
-                    showTravelStats()
-                }
-                viewModel?.hideStatsCommand?.observe(it) {
-                    hideTravelStats()
-                }
-            }
+            awaitingSignIn = false
+            observeTravelStats()
             fetchBasicUserTravelStats()
         } else {
+            awaitingSignIn = true
             setupTravelStatsForAnonymousUsers()
         }
 
@@ -111,8 +109,13 @@
 
     override fun setupTravelStatsRefreshRequired(refreshRequired: Boolean) {
         // Sets the flag on the view model and then asks it to fetch; both steps are skipped if no
-        // view model has been set.
+        // view model has been set. If the user has signed in since an anonymous setup, observers
+        // are registered before the fetch so that its result reaches the card.
         viewModel?.setTravelStatsRefreshRequired(refreshRequired)
+        if (awaitingSignIn && loginController.isUserSignedIn) {
+            awaitingSignIn = false
+            observeTravelStats()
+        }
         fetchBasicUserTravelStats()
     }
 
@@ -207,6 +210,24 @@
         }
     }
 
+    /**
+     * Observers are bound to the lifecycle owner derived from the root view's context; if none is
+     * obtained, no observers are registered.
+     */
+    private fun observeTravelStats() {
+        binding?.root?.context?.toLifecycleOwner()?.let {
+            viewModel?.basicTravelStats?.observe(it) { basicStats ->
+                basicStats?.let { setTravelStats(it) }
+            }
+            viewModel?.showStatsCommand?.observe(it) {
+                showTravelStats()
+            }
+            viewModel?.hideStatsCommand?.observe(it) {
+                hideTravelStats()
+            }
+        }
+    }
+
     private fun fetchBasicUserTravelStats() {
         viewModel?.fetchBasicUserTravelStats()
     }
